Sorting an input whose file length is reported as 0 but that still delivers lines fails. Special or virtual files can be like this, or a file that is filled after its size was taken. The first line read makes the progress calculation divide by zero, and the whole sort ends with error 7003 and an ArithmeticException text. Such inputs should sort normally. Only the running percentage, which cannot be computed without a size, should be left out.

The progress display takes the input's length from File.length() once in sort() and stores it in dateigroesse. For every line read into puffer, lesen() adds the line length plus one to gelesen and computes curr_prozent as 100 * gelesen / dateigroesse. Both values are long, so a dateigroesse of 0 throws an ArithmeticException rather than yielding infinity. The catch in lesen() stores the text through okMap_put, records the exception in lesefehler and returns false. sort() then rethrows it and returns 7003. A genuinely empty file never gets that far, because eof(0) is true before the first line. The failure only hits inputs whose length is reported as 0 while lines can still be read. Such inputs exist: File.length() gives 0 for many special and virtual files, and also for a file that was empty when measured and was written to afterwards.

The percentage is only cosmetic, so a missing size should not stop the sort. I treat a dateigroesse of 0 as "size unknown". In that case lesen() still reads the line and counts it in gelesen, then skips the percentage calculation and the per-change report for that line. I do this with a continue right after the gelesen update. The while condition (eof(0) and s_anz < memory) is still evaluated for the next line, so chunking is untouched. The end-of-chunk reports of 99% and the final 100% in sort() are outside the skipped part, so the caller still sees the run start and finish. Faking a size instead, for example treating 0 as 1, would jump straight to the 99% cap and report a misleading value. Catching the ArithmeticException separately would be clumsier than simply not dividing.

The second place is the comment in sort() next to the File.length() call. It currently says only that the size is the 100% mark. It should also say that 0 means unknown and that lesen() then skips the running percentage, so nobody later "fixes" the zero into something else. File.length() never returns a negative value, but I test dateigroesse <= 0 anyway, because that costs nothing.

Example: an input reporting length 0 that yields the lines "b", "a", "c", with position 1 and ascending order. Today the first line makes gelesen 2 and then computes 200 / 0. The run stops with rc 7003, the okMap text is "java.lang.ArithmeticException: / by zero", and no output file is written. With the guard, all three lines are read into the first chunk. lesen() reports 99% and returns false, and because temp_anz is 0 the chunk goes straight to the output as a, b, c with any header lines. After that, 100% is reported and rc is 0. For a normal file with a non-zero length nothing changes: the division and the once-per-change reporting run exactly as before.

A test should sort an input whose length reads as 0 but that has content, and expect rc 0, sorted output and only the 99/100 progress values. A second test should confirm that a regular file still produces increasing intermediate percentages capped at 99.

@@ -175,7 +175,10 @@
             this.is[0] = new FileInputStream(this.eingabe_datei);
             this.ir[0] = new InputStreamReader(this.is[0]);
             this.in[0] = new BufferedReader(this.ir[0]);
-            // The file size in bytes serves as the 100% mark for progress.
+            // The file size in bytes serves as the 100% mark for progress. A length of 0 means
+            // the size is unknown (File.length() reports 0 for special or virtual files that can
+            // still deliver lines); lesen() then skips the running percentage and only 99% and
+            // 100% are reported.
             this.dateigroesse = new File(this.eingabe_datei).length();
             this.gelesen      = 0;
             this.last_prozent = 0;
@@ -456,6 +459,11 @@
                 // Counts characters plus one per line break as an estimate of bytes read. Example:
                 // a 2000-byte file after 500 counted characters gives 25%.
                 this.gelesen += this.puffer[this.s_anz].length() + 1;
+                // Without a known size no percentage can be computed, and dividing by 0 would
+                // abort the whole sort, so the line is kept and reading simply continues.
+                if (this.dateigroesse <= 0) {
+                    continue;
+                }
                 curr_prozent = (100 * this.gelesen) / this.dateigroesse;
                 // Held at 99 so that 100 is reported only after merging finishes in sort().
                 if (curr_prozent > 99) {
